The title bar's two-button toggle loses its click listeners depending on call order. If a screen registers the left or right toggle listener and then shows the toggle, showing it silently throws the listeners away. The buttons still switch their look when clicked, but the screen is never told. The back arrow and the right-hand area do not have this problem, because they read their callback when clicked. The toggle should behave the same way: a registered listener should be notified no matter whether it was set before or after the toggle is shown.

Right now the toggle's behaviour lives entirely inside `setTitleLeftBtnListener` and `setTitleRightBtnListener`. Each call builds a fresh `OnClickListener` that closes over the `final` listener argument. That click listener restyles the pair with the checked and plain drawables and black and white text, then calls the captured listener if it is not null. `showTitleCheckLayout` makes the toggle visible and hides the plain title. Along the way it calls both setters with `null`, so that the buttons at least restyle on click. Because every setter call replaces the view's click listener, that `null` call overwrites whatever a caller registered earlier. Its own comment admits this and tells callers to set real listeners afterwards.

That is a trap rather than a feature. The train order screen registers both toggle listeners, and the plane order list shows the toggle. Nothing in the class enforces which comes first. Take a caller that registers a left listener and then calls `showTitleCheckLayout`. Today a click on the left button turns it checked with black text and turns the right one plain with white text. The captured listener is `null`, though, so the caller never hears about the click and the screen never switches its data. Done in the opposite order, the same calls work. Code that looks correct fails depending only on statement order.

The rest of the class already solves this for the back arrow and the right-hand area. Their click listeners read the `goBack` and `dobuRighttton` fields at click time. The header comment even states that as the intended contract. I want the toggle to follow the same pattern. Two fields hold the left and right `TitleCheckBtnClickListener`. The click listeners for both buttons are installed once in `inintView`, right after the goback arrow is wired and before `addView(view)`. The toggle setters just store their argument. `showTitleCheckLayout` only changes visibility.

One alternative the code suggests is to keep the setters as they are and simply drop the two `null` calls from `showTitleCheckLayout`. That fixes the ordering bug. But a caller who shows the toggle without ever registering listeners would then get buttons that do not restyle at all, which is a visible regression. Another alternative is to remember the listeners in fields but keep reinstalling click listeners in every setter and again in `showTitleCheckLayout`. That works, but it duplicates the restyling code in more places and keeps the confusing replace-on-every-call behaviour. Wiring the restyling once at inflation and reading the fields at click time is the smallest design that makes order irrelevant, and it matches the existing callbacks.

The restyling itself stays exactly as it is. On a left click, the left button gets `R.drawable.left_btn_check` and black text, the right gets `R.drawable.right_btn` and white text. On a right click, the mirror image applies. The listener is notified after the restyle and only when it is non-null. Calling a setter again still replaces the previous listener, and passing `null` still means "restyle only". The public signatures of `setTitleLeftBtnListener`, `setTitleRightBtnListener` and `showTitleCheckLayout` stay the same, so the existing calls compile and keep working.

Consider the other order too. A caller shows the toggle first and then registers listeners. Today this works: the setter installs a click listener that restyles and notifies. With the fields it also works: the click listener installed in `inintView` restyles and reads the freshly stored field. The earlier failing order now behaves the same way. After registering a left listener and then calling `showTitleCheckLayout`, a left click restyles the pair and also calls the listener.

There is one subtle difference. The buttons now carry their restyling click listeners from inflation, not from the moment the toggle is shown. While the toggle container is hidden the buttons cannot be clicked, so this should not be observable. I expect the check layout to start hidden in the layout resource, since `showTitleCheckLayout` exists to reveal it, but that still has to be checked. A caller that used the setters without ever showing the toggle already got restyling click listeners today, so nothing changes for that caller either.

The two-argument constructor is the only path that runs `inintView`. The one-argument constructor leaves the views unset, so the new fields and listeners have the same lifecycle as the existing ones. The fields start as `null`, which gives restyle-only clicks, exactly what `showTitleCheckLayout` set up before. No listener is captured at registration time any more, so the `final` on the setter parameter is no longer needed.

Several comments become false and need rewriting. The header paragraph should state that the toggle also reads its listeners at click time. The `showTitleCheckLayout` Javadoc must stop telling callers to set listeners afterwards. The left setter's Javadoc should say it stores the callback and that the restyling happens on every click. The right setter's short mirror comment can remain as it is.

A test should pin down both orders. In one, register a counting listener for the left button, call `showTitleCheckLayout`, then click the left button. Expect one notification, the checked drawable and black text on the left button, and white text on the right one. In the other, do it the other way round and expect the same result. A third case should show the toggle with no listeners registered and assert that clicks still restyle the buttons without throwing. A fourth should replace a listener and check that only the newest one is called.

@@ -4,8 +4,9 @@
  * a subtitle and a right-hand action area, and prepares an empty dropdown popup. Clicks on the
  * back arrow, the right area and popup rows are forwarded to callbacks registered through setters.
  * Each listener reads its callback field at click time, so a callback may be set before or after
- * the matching setter. The hosting context must be an Activity, because going back and hiding the
- * keyboard cast it to one.
+ * the matching setter. The two title toggle buttons work the same way, so their listeners survive
+ * the toggle being shown. The hosting context must be an Activity, because going back and hiding
+ * the keyboard cast it to one.
  */
 package cn.fenritor.vip.library.customview.topview;
 
@@ -68,6 +69,12 @@
 	 * instead.
 	 */
 	private Dobutton goBack;
+	/**
+	 * Callbacks for the two title toggle buttons; while one is null its button only restyles the
+	 * pair on click.
+	 */
+	private TitleCheckBtnClickListener titleLeftBtnListener;
+	private TitleCheckBtnClickListener titleRightBtnListener;
 	private Resources resource;
 
 	/**
@@ -130,6 +137,30 @@
 				}
 			}
 		});
+		// Both toggle buttons are wired once here. A click restyles the pair so the clicked button
+		// looks selected, then notifies the listener stored at that moment, which may be null.
+		top_view_title_left_btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				top_view_title_left_btn.setBackgroundResource(R.drawable.left_btn_check);
+				top_view_title_right_btn.setBackgroundResource(R.drawable.right_btn);
+				top_view_title_left_btn.setTextColor(Color.parseColor("#000000"));
+				top_view_title_right_btn.setTextColor(Color.parseColor("#FFFFFF"));
+				if (titleLeftBtnListener != null) {
+					titleLeftBtnListener.onClick();
+				}
+			}
+		});
+		top_view_title_right_btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				top_view_title_left_btn.setBackgroundResource(R.drawable.left_btn);
+				top_view_title_right_btn.setBackgroundResource(R.drawable.right_btn_check);
+				top_view_title_left_btn.setTextColor(Color.parseColor("#FFFFFF"));
+				top_view_title_right_btn.setTextColor(Color.parseColor("#000000"));
+				if (titleRightBtnListener != null) {
+					titleRightBtnListener.onClick();
+				}
+			}
+		});
 		addView(view);
 		if (titleText != null) {
 			top_view_title.setText(titleText);
@@ -238,14 +269,11 @@
 	}
 
 	/**
-	 * Swaps the title for the two-button toggle and installs listeners with no callback, so the
-	 * buttons restyle on click without notifying anyone. Any listener set earlier is replaced, so
-	 * set real listeners after this call.
+	 * Swaps the title for the two-button toggle. Listeners registered through the toggle setters
+	 * are kept, whether they were set before or after this call.
 	 */
 	public void showTitleCheckLayout() {
 		top_view_title_check_layout.setVisibility(View.VISIBLE);
-		setTitleLeftBtnListener(null);
-		setTitleRightBtnListener(null);
 		top_view_title.setVisibility(View.GONE);
 	}
 
@@ -258,39 +286,19 @@
 	}
 
 	/**
-	 * Each click marks the left button as selected (checked drawable, black text) and the right
-	 * one as unselected (plain drawable, white text), then notifies the listener, which may be
-	 * null. Calling this again replaces the previous listener.
-	 */
-	public void setTitleLeftBtnListener(final TitleCheckBtnClickListener listener) {
-		top_view_title_left_btn.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				top_view_title_left_btn.setBackgroundResource(R.drawable.left_btn_check);
-				top_view_title_right_btn.setBackgroundResource(R.drawable.right_btn);
-				top_view_title_left_btn.setTextColor(Color.parseColor("#000000"));
-				top_view_title_right_btn.setTextColor(Color.parseColor("#FFFFFF"));
-				if (listener != null) {
-					listener.onClick();
-				}
-			}
-		});
+	 * Stores the left button's callback. Each click marks the left button as selected (checked
+	 * drawable, black text) and the right one as unselected (plain drawable, white text), then
+	 * notifies this listener, which may be null. Calling this again replaces the previous listener.
+	 */
+	public void setTitleLeftBtnListener(TitleCheckBtnClickListener listener) {
+		this.titleLeftBtnListener = listener;
 	}
 
 	/**
 	 * Mirrors the left listener: the right button becomes selected and the left one unselected.
 	 */
-	public void setTitleRightBtnListener(final TitleCheckBtnClickListener listener) {
-		top_view_title_right_btn.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				top_view_title_left_btn.setBackgroundResource(R.drawable.left_btn);
-				top_view_title_right_btn.setBackgroundResource(R.drawable.right_btn_check);
-				top_view_title_left_btn.setTextColor(Color.parseColor("#FFFFFF"));
-				top_view_title_right_btn.setTextColor(Color.parseColor("#000000"));
-				if (listener != null) {
-					listener.onClick();
-				}
-			}
-		});
+	public void setTitleRightBtnListener(TitleCheckBtnClickListener listener) {
+		this.titleRightBtnListener = listener;
 	}
 
 	/*--------------------PopWindow Menu------------------------*/
